The two order paths in the brand order screen repeat the same plumbing. Submitting disables and re-enables the submit button in two copies. Both the reservation and online-settlement requests set up the loading dialog the same way and share an identical network-error handler. Each response handler has near-duplicate branches for replies with and without "flat". Any change to the dialog, the error message or the desc handling has to be made twice, and the copies could drift apart. Please collapse this duplication. Every reply, prompt, toast and timing the user sees today must stay the same.

This screen has two ways to send an order. checkSubmitData picks saveOrderAndChuZhi for online payment (zhifuType 3) and reservation for everything else. Around that choice it repeats the debounce in both branches: tijiao.setEnabled(false), then a handler.postDelayed that re-enables the button after 2000 ms. The branches differ only in the order of the two calls. The online branch sends first and schedules afterwards; the reservation branch schedules first and sends afterwards.

That ordering difference has no visible effect. postDelayed only queues a Runnable on the main thread. Both request methods do their synchronous work (building the map, creating the LlJsonHttp and adding it to rq) on that same thread and return, so the Runnable cannot run before either call finishes. I can therefore disable the button once, branch only on which request to send, and schedule the re-enable once after the branch. The user sees exactly what they see now: a disabled button for 2000 ms regardless of the response.

The second duplication is the loading dialog. reservation and saveOrderAndChuZhi both open with the same seven lines. If mLoadingDialog is null, they create it, attach this as the dismiss listener and make it non-cancelable. Then they set the title "预约中" and show it. I move that into one private helper that both methods call. The null check stays inside the helper, so a dialog that already exists is reused unchanged. I deliberately do not fold getHongBao or loadMyCardBags into this helper. They create the dialog without the listener and without setCancelable(false), and use other titles. A single shared helper for all four would change how those dialogs behave, and this task is about the order paths only.

The third duplication is the error listener. Both order requests pass an anonymous ErrorListener that dismisses mLoadingDialog and toasts "预约失败！". A small factory method returning that listener lets both requests share one definition. The comment that says the screen stays open after a network error moves onto the factory, where it is still true.

The reservation response handler is the most tangled part. With "flat" present it has three branches: 0 opens BrandDingDanSuccessActivity with "obj" and finishes, 2 calls showDialog, and anything else reads desc. In that last case it shows the top-up dialog for "您的储值不足请充值", clears and refocuses the password for "交易密码错误", and always toasts desc. Without "flat" there is a second copy of the desc handling that checks only the low-balance text. So the two desc blocks differ in exactly one way: the wrong-password reset applies only when "flat" is present.

To merge them without changing that, I read hasFlat once and flat as jsonObject.getInt("flat") when present, or -1 otherwise. Then I branch on flat == 0, flat == 2, and a single else that handles desc. The -1 default cannot be mistaken for 0 or 2. A server that literally sends flat -1 has hasFlat true and lands in the else, which is where the current code puts any value other than 0 or 2. The password reset is guarded by hasFlat, so the no-flat reply keeps its current narrower handling. I considered letting the no-flat reply clear the password too, which would look more uniform. But that changes what the user sees for a reply shape the server may still send, and that is not this task's business.

The online-settlement handler has a simpler version of the same pattern. When "flat" is present and not 0, it dismisses the dialog and toasts getString("desc"). When "flat" is absent, it dismisses the dialog, reads desc into a local and toasts it. Those two are identical, so the condition becomes jsonObject.has("flat") && jsonObject.getInt("flat") == 0, with one else that dismisses and toasts. The success branch keeps its body unchanged except for indentation: parse "obj", read orderprice, and start HuiYuanOnlineBankingSettlementActivity with money, mobile, usertype, paysrc and the same appserialno.

The exception paths need checking because they decide whether the dialog is dismissed. Today, if "flat" exists but is not an int, getInt throws before any dismiss in the online handler. The new combined condition still evaluates getInt before reaching the else, so it throws at the same point. If desc is missing, both old failure branches dismiss first and then throw from getString; the new else dismisses first too. In reservation the dialog is dismissed at the top of onResponse in both versions, so nothing changes there. getInt is now called once instead of up to twice, which makes no difference to the result.

Two concrete replies to the reservation request show the effect. With {"flat":1,"desc":"交易密码错误"}, today's code takes the flat branch, goes to its else, clears and refocuses the password, and toasts the text. The new code has hasFlat true and flat 1, so it takes the else, the hasFlat guard passes, and it does the same reset and toast. With {"desc":"交易密码错误"} and no "flat", today's code only toasts. The new code has hasFlat false and flat -1, takes the else, skips the reset because of the guard, and only toasts. For the online request, {"flat":3,"desc":"x"} and {"desc":"x"} both dismiss the dialog and toast "x", as before.

Several comments have to follow the code. The note in checkSubmitData about both branches disabling the button is rewritten to describe the single disable and delayed re-enable. The reservation comment about the dialog being shared and created only when missing now belongs to the helper's own description. The comment on the reservation reply is reworded to cover the no-flat case and the hasFlat-only password reset. The online handler's comment on the failure branch now says it covers replies with or without "flat". The comment in getHongBao says the reservation methods add a listener only when they create the dialog themselves. That stays true, since they now create it through the helper under the same null check.

The field names, the request URLs, the parameter maps and the settlement codes stay as they are. The two callers that start this activity with an Intent depend only on the extras onCreate reads, which this refactor leaves alone. No protocol or server-facing value changes. Every map key and value sent is built exactly as before.

A test should pin the reply handling. For reservation, it should check each of flat 0 (success screen opened, activity finishing), flat 2 (top-up dialog), flat 1 with the low-balance desc (dialog plus toast), flat 1 with the wrong-password desc (password empty and focused), and no flat with the wrong-password desc (password untouched). For the online path, it should check that both failure reply shapes dismiss the dialog and toast desc. It should also check that after either submit the button is disabled immediately and enabled again once the handler advances 2000 ms.

@@ -353,27 +353,20 @@
                     return;
                 }
             }
-            // Both branches disable submit and re-enable it after 2000 ms whatever the response,
-            // so quick repeat taps can't resend the order.
+            // Submit is disabled for either request and re-enabled after 2000 ms whatever the
+            // response, so quick repeat taps can't resend the order.
+            tijiao.setEnabled(false);
             if (zhifuType == 3) {//在线支付
-                tijiao.setEnabled(false);
                 saveOrderAndChuZhi(pwd, String.valueOf(number));
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tijiao.setEnabled(true);
-                    }
-                }, 2000);
             } else {
-                tijiao.setEnabled(false);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tijiao.setEnabled(true);
-                    }
-                }, 2000);
                 reservation(pwd, String.valueOf(number));
             }
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    tijiao.setEnabled(true);
+                }
+            }, 2000);
         }
     }
 
@@ -407,15 +400,7 @@
      * 预约操作
      */
     private void reservation(String pwd, String nums) {
-        // The loading dialog is shared with the other requests; it is only created here if none
-        // exists yet.
-        if (mLoadingDialog == null) {
-            mLoadingDialog = new LoadingDialog(this);
-            mLoadingDialog.setOnDialogDismissListener(this);
-            mLoadingDialog.setCancelable(false);
-        }
-        mLoadingDialog.setTitle("预约中");
-        mLoadingDialog.show();
+        showOrderLoadingDialog();
         rq = VolleyHttp.getAppRequestQueue(this);
         Long id = bean.getProductid();
         // No request is built or sent when the bean's product id is -1.
@@ -457,35 +442,28 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         // flat 0 opens the success screen with the "obj" payload and closes this
-                        // one; flat 2 offers a top-up; any other value shows desc, and two known
-                        // desc texts add a top-up prompt or clear the password.
-                        if (jsonObject.has("flat")) {
-                            if (jsonObject.getInt("flat") == 0) {
-                                Intent intent = new Intent();
-                                intent.setClass(BrandDingDanActivity.this, BrandDingDanSuccessActivity.class);
-                                intent.putExtra("ORDEROKRESULT", jsonObject.getString("obj"));
-                                startActivity(intent);
-                                finish();
-                            } else if (jsonObject.getInt("flat") == 2) {
-                                showDialog();
-                            } else {
-                                String desc = jsonObject.getString("desc");
-                                if ("您的储值不足请充值".equals(desc)) {
-                                    showDialog();
-                                } else if ("交易密码错误".equals(desc)) {
-                                    // Clears the wrong trade password and refocuses the field so
-                                    // it can be re-entered at once.
-                                    password.setText("");
-                                    password.requestFocus();
-                                }
-                                ToastUtil.show(BrandDingDanActivity.this, desc);
-                            }
+                        // one; flat 2 offers a top-up; any other value, or a reply without "flat",
+                        // shows desc, where a low-balance desc adds a top-up prompt and a
+                        // wrong-password desc clears the password only when "flat" is present.
+                        boolean hasFlat = jsonObject.has("flat");
+                        int flat = hasFlat ? jsonObject.getInt("flat") : -1;
+                        if (flat == 0) {
+                            Intent intent = new Intent();
+                            intent.setClass(BrandDingDanActivity.this, BrandDingDanSuccessActivity.class);
+                            intent.putExtra("ORDEROKRESULT", jsonObject.getString("obj"));
+                            startActivity(intent);
+                            finish();
+                        } else if (flat == 2) {
+                            showDialog();
                         } else {
-                            // Replies without "flat" are handled by desc alone, with the same
-                            // low-balance prompt.
                             String desc = jsonObject.getString("desc");
                             if ("您的储值不足请充值".equals(desc)) {
                                 showDialog();
+                            } else if (hasFlat && "交易密码错误".equals(desc)) {
+                                // Clears the wrong trade password and refocuses the field so
+                                // it can be re-entered at once.
+                                password.setText("");
+                                password.requestFocus();
                             }
                             ToastUtil.show(BrandDingDanActivity.this, desc);
                         }
@@ -495,15 +473,7 @@
                         e.printStackTrace();
                     }
                 }
-            }, new ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    // A network or server error only closes the dialog and shows a failure toast;
-                    // the order screen stays open.
-                    mLoadingDialog.dismiss();
-                    ToastUtil.show(BrandDingDanActivity.this, "预约失败！");
-                }
-            });
+            }, createOrderErrorListener());
             rq.add(request);
 
         }
@@ -515,13 +485,7 @@
      * opens the bank settlement screen with the amount returned by the server.
      */
     private void saveOrderAndChuZhi(String pwd, String nums) {
-        if (mLoadingDialog == null) {
-            mLoadingDialog = new LoadingDialog(this);
-            mLoadingDialog.setOnDialogDismissListener(this);
-            mLoadingDialog.setCancelable(false);
-        }
-        mLoadingDialog.setTitle("预约中");
-        mLoadingDialog.show();
+        showOrderLoadingDialog();
 
         // rq is normally set already by getHongBao; this only creates it if missing.
         if (rq == null)
@@ -563,48 +527,66 @@
                     Log.e("DingdAN", response);
                     try {
                         JSONObject jsonObject = new JSONObject(response);
-                        if (jsonObject.has("flat")) {
-                            // On success the server's "obj" is itself a JSON string, and its
-                            // orderprice becomes the amount the settlement screen charges.
-                            if (jsonObject.getInt("flat") == 0) {
-                                String obj = jsonObject.getString("obj");
-                                Double shifumoney = new JSONObject(obj).getDouble("orderprice");
-                                Intent intent = new Intent();
-                                intent.setClass(BrandDingDanActivity.this, HuiYuanOnlineBankingSettlementActivity.class);
-                                intent.putExtra("money", shifumoney);
-                                intent.putExtra("mobile", CommonUtil.getVipId(BrandDingDanActivity.this));
-                                intent.putExtra("usertype", 0);
-                                intent.putExtra("paysrc", 0);
-                                intent.putExtra("appserialno", appserialno);
-                                startActivity(intent);
-                                finish();
-                            } else {
-                                // On failure the dialog is dismissed only here; the success branch
-                                // moves on to the next screen instead.
-                                mLoadingDialog.dismiss();
-                                ToastUtil.show(BrandDingDanActivity.this, jsonObject.getString("desc"));
-                            }
+                        // On success the server's "obj" is itself a JSON string, and its
+                        // orderprice becomes the amount the settlement screen charges.
+                        if (jsonObject.has("flat") && jsonObject.getInt("flat") == 0) {
+                            String obj = jsonObject.getString("obj");
+                            Double shifumoney = new JSONObject(obj).getDouble("orderprice");
+                            Intent intent = new Intent();
+                            intent.setClass(BrandDingDanActivity.this, HuiYuanOnlineBankingSettlementActivity.class);
+                            intent.putExtra("money", shifumoney);
+                            intent.putExtra("mobile", CommonUtil.getVipId(BrandDingDanActivity.this));
+                            intent.putExtra("usertype", 0);
+                            intent.putExtra("paysrc", 0);
+                            intent.putExtra("appserialno", appserialno);
+                            startActivity(intent);
+                            finish();
                         } else {
+                            // Any other reply, with or without "flat", dismisses the dialog here
+                            // and shows desc; the success branch moves on to the next screen
+                            // instead.
                             mLoadingDialog.dismiss();
-                            String desc = jsonObject.getString("desc");
-                            ToastUtil.show(BrandDingDanActivity.this, desc);
+                            ToastUtil.show(BrandDingDanActivity.this, jsonObject.getString("desc"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
-            }, new ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    mLoadingDialog.dismiss();
-                    ToastUtil.show(BrandDingDanActivity.this, "预约失败！");
-                }
-            });
+            }, createOrderErrorListener());
 
             rq.add(request);
 
         }
 
+    }
+
+    /**
+     * Shows the loading dialog shared by both order requests, titled "预约中". It is only created
+     * here if none exists yet; a dialog created here gets the back-key dismiss listener and is
+     * not cancelable.
+     */
+    private void showOrderLoadingDialog() {
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new LoadingDialog(this);
+            mLoadingDialog.setOnDialogDismissListener(this);
+            mLoadingDialog.setCancelable(false);
+        }
+        mLoadingDialog.setTitle("预约中");
+        mLoadingDialog.show();
+    }
+
+    /**
+     * Error listener shared by both order requests: a network or server error only closes the
+     * dialog and shows a failure toast; the order screen stays open.
+     */
+    private ErrorListener createOrderErrorListener() {
+        return new ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                mLoadingDialog.dismiss();
+                ToastUtil.show(BrandDingDanActivity.this, "预约失败！");
+            }
+        };
     }
 
     /**
